Saving a hand-made package can stop halfway. When a change carries an uploaded file entry that cannot be read, the new package values are already stored and all existing file links are gone before the save fails. A save should check the whole request first. If a number, the file list or an entry in it cannot be read, it should be refused as an invalid argument, on creation and on change, with nothing written. Files still listed should keep their links, a file listed twice should be linked once, and an empty list should still remove all links.

The weak point is the order of work in savePackage. The request is read in two stages: the column keys are converted and set on the row at the top, but uploadedFile is not looked at until the package has been stored. On a change, DataAccess.update(packageDO) has run by the time the method casts the value to a List and starts on the file links. Anything wrong with that part of the request is therefore found after the first write.

The file part then makes it worse. It deletes every SWPackageToFiles row of the package first, and only afterwards converts each entry's fileID inside the loop that builds the new rows. The new rows are added in one call after the loop. If any entry fails to convert, that call is never reached, while the delete has already happened.

Take a package linked to files 41 and 42, and a change with packageName "Editor 2" and two entries, one with fileID 42 and one with fileID "abc". Today the name is stored, both links are deleted, a row for 42 is prepared in memory, and "abc" throws NumberFormatException. The package ends up renamed with no files at all, although the caller only sees a failure. An entry that is not a Map, or an uploadedFile that is not a List, fails with a ClassCastException at an equally late point.

Creation has the same shape. The file rows take their PACKAGE_ID from the new package, so the package must already exist when they are built. A bad entry then probably leaves a package without files behind, and the caller never learns its id because the method ends by exception. Sending the corrected request again would create a second package.

The remedy I want is to separate reading from writing. One helper, requestColumns, turns the carried keys into a map of column values; another, requestFileIds, turns uploadedFile into a set of Long ids. savePackage calls both before it even loads the row. With the example above, the entry holding "abc" is refused there, so the name and the links to 41 and 42 stay as they are.

The refusal should look like the one modifyPackage already gives for an unknown id: a DCAPIException with INVALID_ARGUMENT and the same message key. The column conversions have no half-written state to worry about, since they already run before the update, but they let a raw NumberFormatException out. A totalSize of "1.5" does that today and will be refused with the same exception as a bad file entry. It would be odd for two unreadable numbers in one request to fail in different ways, so I treat them alike.

That is a change a caller can notice. The service methods that call addManualPackage and modifyPackage get a different exception type for bad numbers than before. I expect them to handle DCAPIException already, because both methods throw it for other refusals, but whether anything upstream specifically catches NumberFormatException still has to be checked. The message does not say which key is wrong, so the helper that builds the exception also writes the key and the value to the log as a warning.

An alternative is to keep the delete and insert as they are and wrap the whole save in a transaction. That would also cover failures of the store itself, but it brings transaction handling into code that shows none here, and I would have to know how it nests with whatever the callers do. Checking the input first needs none of that and removes the failures that the request alone can cause. A half measure, moving only the fileID conversion above the delete, would save the links but still leave the new name stored after a refusal.

With the ids known in advance, there is no longer a reason to delete links that are about to be written again. relateFiles reads the present links, works out which requested ids are missing and which linked ids are no longer requested, and touches only those. For links to 41 and 42 and a request for 42 and "43", the present lines delete both rows and insert 42 and 43. The new ones insert 43 and delete 41, and the row for 42 is never touched.

I put the insert before the delete on purpose. An id such as 999 reads perfectly well as a number yet may belong to no file, and the store may then reject the row. In that order the failure arrives while the old links are still in place. The column values of a change have been stored by then, so this case is not fully undone; the up-front check promises only that unreadable requests write nothing, and I do not want to claim more than that.

The absent and the empty list must stay distinct. requestFileIds returns null when uploadedFile is missing or null, and savePackage then skips the links entirely, as it does now. An empty list gives an empty set: nothing is missing, every linked id is surplus, and all links go, which is also today's result. The similar distinction for columns stays too: containsKey still decides, so a key left out keeps its column and a key sent as null clears it.

Collecting the ids in a LinkedHashSet means that a file listed twice, even once as 42 and once as "42", yields one link. Today two rows with the same package and file are built, which the table probably does not accept, and the old links are already deleted at that moment. For the removal, the eq helper is handed an array of the surplus ids and combined with the package criterion. Since eq matches arrays with IN, a single delete is enough, and the package criterion keeps other packages' links to the same files safe.

Reading the linked ids is now needed in two places, so populatePackageDetails can share that lookup with relateFiles. It still returns one map per link with the stored FILE_ID under fileID, so its shape is unchanged. The lookup asks for no ordering, and a kept link may now sit ahead of newer ones where it was previously rewritten in request order; nothing in that read promises an order. When comparing, I convert the stored ids through their text to Long, so that the set arithmetic does not depend on the numeric type the row hands back.

Tests should pin down the states after a refusal more than the exception itself. A change with a good name and one bad entry must leave the name and both links as they were, and a creation with a bad entry must leave no new package. Then come a string in place of the list, an entry without fileID, and a totalSize of "1.5", each refused with INVALID_ARGUMENT. On the accepting side I want the 41 and 42 to 42 and 43 case, a duplicate entry giving one link, an empty list clearing all, and an absent key changing none.

@@ -1,8 +1,9 @@
 /*
  * Creates and edits hand-made software packages through one key-to-column table. savePackage
- * copies the request keys present into an SWPackage row, converting some through columnValue. On
- * creation it also records the creator and links the customer, and on any save it may replace the
- * linked files. populatePackageDetails reads the same columns back under the same keys, but in
+ * first reads the whole request, converting some keys through columnValue, and refuses it before
+ * any write when a value cannot be read. It then writes the SWPackage row, on creation also the
+ * creator and the customer link, and brings the linked files in line with the uploaded ones.
+ * populatePackageDetails reads the same columns back under the same keys, but in
  * their stored forms, not the request forms. Other helpers look packages up one id at a time to
  * list the archived ones, to split ids into deletable and in-use through the handler checks, and
  * to report deletion progress. One stores a workflow's mail settings.
@@ -27,8 +28,11 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,8 +84,8 @@
             // Only "true" in any case stores 1; anything else stores 0.
             return Boolean.parseBoolean(String.valueOf(value)) ? 1 : 0;
         } else if (column.equals("PACKAGE_TYPE")) {
-            // Non-numeric text throws NumberFormatException and ends the save; "1.5" fails for
-            // FILE_SIZE as well.
+            // Non-numeric text throws NumberFormatException, which requestColumns turns into a
+            // refusal; "1.5" fails for FILE_SIZE as well.
             return Integer.valueOf(String.valueOf(value));
         } else if (column.equals("FILE_SIZE")) {
             return Long.valueOf(String.valueOf(value));
@@ -89,18 +93,64 @@
         return value;
     }
 
-    /** Sets the columns of the keys the request carries and relates the uploaded files. */
+    private static DCAPIException unreadable(String key, Object value) {
+        // The message does not say which key is wrong, so the log names it.
+        logger.log(Level.WARNING, "Package request refused, {0} cannot be read: {1}", new Object[]{key, value});
+        return new DCAPIException(DCAPIErrorCodes.INVALID_ARGUMENT, "dc.config.errormsg.input_missing");
+    }
+
+    /** The converted column values of the keys the request carries; an unreadable number is refused. */
+    private static Map<String, Object> requestColumns(Map packageMap) throws DCAPIException {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        for (String[] keyColumn : REQUEST_COLUMNS) {
+            // This tests containsKey, not null: a key left out keeps its column, while a key sent
+            // as null clears it.
+            if (packageMap.containsKey(keyColumn[0])) {
+                Object value = packageMap.get(keyColumn[0]);
+                try {
+                    columns.put(keyColumn[1], value == null ? null : columnValue(keyColumn[1], value));
+                } catch (NumberFormatException e) {
+                    throw unreadable(keyColumn[0], value);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** The distinct uploaded file ids in request order, or null when the request carries no list. */
+    private static Set<Long> requestFileIds(Map packageMap) throws DCAPIException {
+        Object files = packageMap.get("uploadedFile");
+        if (files == null) {
+            return null;
+        }
+        if (!(files instanceof List)) {
+            throw unreadable("uploadedFile", files);
+        }
+        Set<Long> fileIds = new LinkedHashSet<Long>();
+        for (Object file : (List) files) {
+            // Each entry must be a Map whose fileID converts to a Long, such as 42 or "42". A
+            // missing fileID becomes the text "null", which is refused like any other text.
+            Object fileId = file instanceof Map ? ((Map) file).get("fileID") : null;
+            try {
+                fileIds.add(Long.valueOf(String.valueOf(fileId)));
+            } catch (NumberFormatException e) {
+                throw unreadable("uploadedFile", file);
+            }
+        }
+        return fileIds;
+    }
+
+    /** Reads the whole request, then sets the columns it carries and relates the uploaded files. */
     private static Long savePackage(Long packageId, Map packageMap, DCUser dcUser, Long customerId) throws Exception {
+        // Both are read before the first write, so a refused request changes nothing.
+        Map<String, Object> columns = requestColumns(packageMap);
+        Set<Long> fileIds = requestFileIds(packageMap);
         // A null id starts a new row in an empty object; otherwise the stored row is edited.
         // modifyPackage checks that the id exists before calling here.
         DataObject packageDO = packageId == null ? new WritableDataObject() : DataAccess.get("SWPackage", eq("SWPackage", "PACKAGE_ID", packageId));
         Row row = packageId == null ? new Row("SWPackage") : packageDO.getFirstRow("SWPackage");
-        for (String[] keyColumn : REQUEST_COLUMNS) {
-            // This tests containsKey, not null: a key left out keeps its column, while a key sent
-            // as null clears it.
-            if (packageMap.containsKey(keyColumn[0])) {
-                row.set(keyColumn[1], packageMap.get(keyColumn[0]) == null ? null : columnValue(keyColumn[1], packageMap.get(keyColumn[0])));
-            }
+        for (Map.Entry<String, Object> column : columns.entrySet()) {
+            row.set(column.getKey(), column.getValue());
         }
         // Stamped on every save, whether it adds or changes a package.
         row.set("MODIFIED_TIME", System.currentTimeMillis());
@@ -123,29 +173,53 @@
             packageDO.updateRow(row);
             DataAccess.update(packageDO);
         }
-        // An absent or null uploadedFile leaves the file links alone. A list replaces them all, so
-        // an empty list removes every link.
-        List files = (List) packageMap.get("uploadedFile");
-        if (files != null) {
-            DataAccess.delete(eq("SWPackageToFiles", "PACKAGE_ID", packageId));
+        // An absent or null uploadedFile leaves the file links alone, while an empty list removes
+        // every link.
+        if (fileIds != null) {
+            relateFiles(packageId, fileIds);
+        }
+        return packageId;
+    }
+
+    /** The ids of the files linked to the package, as stored. */
+    private static List linkedFileIds(Long packageId) throws Exception {
+        List fileIds = new ArrayList();
+        Iterator rows = DataAccess.get("SWPackageToFiles", eq("SWPackageToFiles", "PACKAGE_ID", packageId)).getRows("SWPackageToFiles");
+        while (rows.hasNext()) {
+            fileIds.add(((Row) rows.next()).get("FILE_ID"));
+        }
+        return fileIds;
+    }
+
+    /** Makes the file links of the package match the ids, touching only the links that differ. */
+    private static void relateFiles(Long packageId, Set<Long> fileIds) throws Exception {
+        Set<Long> dropped = new LinkedHashSet<Long>();
+        for (Object linkedId : linkedFileIds(packageId)) {
+            dropped.add(Long.valueOf(String.valueOf(linkedId)));
+        }
+        Set<Long> added = new LinkedHashSet<Long>(fileIds);
+        added.removeAll(dropped);
+        dropped.removeAll(fileIds);
+        // New links go in first, so when the store rejects one the old links are still there.
+        if (!added.isEmpty()) {
             DataObject filesDO = new WritableDataObject();
-            for (Object file : files) {
+            for (Long fileId : added) {
                 Row fileRow = new Row("SWPackageToFiles");
                 fileRow.set("PACKAGE_ID", packageId);
-                // Each entry must be a Map whose fileID converts to a Long, such as 42 or "42";
-                // anything else throws.
-                fileRow.set("FILE_ID", Long.valueOf(String.valueOf(((Map) file).get("fileID"))));
+                fileRow.set("FILE_ID", fileId);
                 filesDO.addRow(fileRow);
             }
-            // An empty list leaves nothing to add after the delete.
-            if (!filesDO.isEmpty()) {
-                DataAccess.add(filesDO);
-            }
-        }
-        return packageId;
-    }
-
-    /** Adds the package of the request for the customer; the package name is required. */
+            DataAccess.add(filesDO);
+        }
+        if (!dropped.isEmpty()) {
+            DataAccess.delete(eq("SWPackageToFiles", "PACKAGE_ID", packageId).and(eq("SWPackageToFiles", "FILE_ID", dropped.toArray())));
+        }
+    }
+
+    /**
+     * Adds the package of the request for the customer; the package name is required, and a number
+     * or uploaded file that cannot be read is refused before anything is added.
+     */
     public static HashMap addManualPackage(Map packageMap, DCUser dcUser, Long customerId) throws Exception {
         Object name = packageMap.get("packageName");
         // Null or whitespace-only names are refused before anything is written.
@@ -163,7 +237,8 @@
 
     /** Changes the columns of the keys the request carries; an unknown package is refused. */
     public static HashMap modifyPackage(Long packageId, Map packageMap, DCUser dcUser, Long customerId) throws Exception {
-        // Only existence is checked, and an unknown id is refused before any write.
+        // Only existence is checked here; savePackage refuses unreadable values. Both refusals
+        // come before any write.
         if (packageRow(packageId) == null) {
             throw new DCAPIException(DCAPIErrorCodes.INVALID_ARGUMENT, "dc.config.errormsg.input_missing");
         }
@@ -190,13 +265,12 @@
             details.put(keyColumn[0], row.get(keyColumn[1]));
         }
         ArrayList files = new ArrayList();
-        Iterator rows = DataAccess.get("SWPackageToFiles", eq("SWPackageToFiles", "PACKAGE_ID", packageId)).getRows("SWPackageToFiles");
-        while (rows.hasNext()) {
+        for (Object fileId : linkedFileIds(packageId)) {
             HashMap file = new HashMap();
-            file.put("fileID", ((Row) rows.next()).get("FILE_ID"));
+            file.put("fileID", fileId);
             files.add(file);
         }
-        // The same key and fileID entry shape that savePackage reads.
+        // The same key and fileID entry shape that requestFileIds reads.
         details.put("uploadedFile", files);
         return details;
     }
